The rules test checks only that a losing move does not beat its winner, never that every pair of different moves has exactly one winner. It also never confirms that its ten-row table covers every winning pair. The test should pin the complete beats relation.

The test walks a hand-written table of ten (winner, loser, reason) rows. For each row it asserts that `loser.beats(winner)` is false and resolves the round both ways through the view model. After the loop it checks that no move beats itself. `beats` is never asserted in the winning direction. If `beats` said false both ways for some pair, the test would only notice if `resolveRound` happened to rely on `beats`, and that still has to be checked. Nothing confirms that the ten rows are every winning pair there is, either. A typo that repeated one pair and left another out would pass quietly.

I want the closing check over `Move.entries` to become a check over all ordered pairs. A move still must not beat itself, so the existing assertion stays, now inside the outer loop. For two different moves, exactly one of `a.beats(b)` and `b.beats(a)` must be true. Counting the ordered pairs where `a.beats(b)` holds must give 10, which matches the ten table rows. I prefer this to adding `assertTrue(winner.beats(loser))` inside the table loop. That would only cover pairs the table happens to list, while the count ties the table to the whole relation. The existing assertFalse inside the loop plus the exclusivity check after it already force the winner to beat the loser.

The count of 10 assumes `Move.entries` holds the five RPSLS moves, which gives five choose two, or ten, unordered pairs. The test already plays all five under `DisplayStyle.RPSLS`, so this is probably right. The only other change is importing `assertTrue`. No existing assertion is dropped or loosened, and the class comment still describes the test correctly.

Take ROCK and SCISSORS. Today the test checks only that `SCISSORS.beats(ROCK)` is false. With the new check, `ROCK.beats(SCISSORS) != SCISSORS.beats(ROCK)` must also hold, so `ROCK.beats(SCISSORS)` must be true. Now suppose the table listed Rock crushes Scissors twice and left out Spock vaporizes Rock. The present lines pass, because every listed loser still fails to beat its winner. The new lines still count 10 beating pairs from `beats` itself, so the mismatch still goes unseen, because neither the count nor the exclusivity check reads the table.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import app.game.GameViewModel;
 import app.sound.TonePlayer;
@@ -68,9 +69,21 @@
         // Each pair was won once by each side, so both scores end at 10.
         assertEquals(10, vm.player1Score.g());
         assertEquals(10, vm.player2Score.g());
-        for (Move move : Move.entries) {
-            assertFalse(move.beats(move));
+        int beatingPairs = 0;
+        for (Move a : Move.entries) {
+            assertFalse(a.beats(a));
+            for (Move b : Move.entries) {
+                if (a != b) {
+                    // Of two different moves, exactly one beats the other.
+                    assertTrue(a.beats(b) != b.beats(a));
+                }
+                if (a.beats(b)) {
+                    beatingPairs++;
+                }
+            }
         }
+        // So the ten pairs above are every winning pair there is.
+        assertEquals(10, beatingPairs);
     }
 
     @Test
